When a refund cannot be handed back because the player's inventory is full, the items stay owed, but the player hears almost nothing. Paid refunds get one generic "refund pending" line. Returned container items get no message at all. Nothing ever says what is still owed.

While items remain owed and undelivered, the player should get a periodic reminder listing them, for example "20 x Diamond". It should come no more than about once every 30 seconds, so players know to make room and what they are waiting for. The existing refund messages stay as they are.

Today a refund becomes a receipt with `refund` true. `write` puts the player's UUID into `waiting`, and `tick` calls `deliver` for every waiting player who is online. `deliver` credits any XP straight away and zeroes it. Items go through `insert`, and whatever does not fit is stored back as a smaller receipt that is still flagged for refund. So the only thing that can stay stuck is items, and they stay stuck for as long as the inventory is full.

The player is told about this in two places only. `refund` sends `better_claim.message.refund_pending` once, after marking the receipt and any immediate delivery, when items are still owed. `deliver` sends `better_claim.message.refunded` when a non-container receipt finally empties. Container returns from `returnItems` send nothing in either case, by design of the `notifyRefund` flag.

So a player whose inventory is full gets one line, or none for a container return. After that there is silence while `tick` keeps retrying. Nothing says which items, or how many, are waiting. That gap belongs to this class: it is the one component that knows what is owed.

I want `deliver` to end with a reminder step. If any receipt flagged for refund still holds items, and the player has not been reminded recently, it sends one message listing the owed items grouped by kind. Grouping matters because `take` splits one payment across slots. A price of 20 with 12 in slot 3 and 16 in slot 7 stores two entries, 12 and 8, of the same stack. If both are stuck, the player should read "20 x Diamond", not two separate diamond entries. I group with `ItemStack.isSameItemSameComponents`, the same test `returnItems` and `insert` already use. I keep the summed count in a small private record rather than stuffing it into an `ItemStack`, so a total above the stack size never lives inside a stack.

For the rate limit I keep an in-memory map of UUID to the server tick of the last reminder, with an interval of 600 ticks. Since `tick` probably runs every server tick, that is about 30 seconds. I considered storing the time in the receipt NBT, but that would change the stored receipt format. The reminder is purely cosmetic, so losing it on restart is harmless. The map has to follow `waiting` closely. When `write` drops a player from `waiting`, it also drops the reminder entry. When `tick` drops an offline player, it drops that entry too. That way the map cannot grow beyond the set it shadows, and a player who returns later with fresh trouble is told at once.

The interval check runs before the owed items are gathered. `tick` calls `deliver` on every tick for each waiting player, and grouping the items each time would be wasted work. The stamp is written only once there is actually something to report, so a run with nothing owed never holds back a later real reminder.

The first reminder has to fit with the existing `refund_pending` message, which the task says stays. Inside `refund`, `deliver(player)` runs before that message. Without care, a first-time reminder would fire inside `deliver` and then `refund_pending` would follow, so the player would get two lines at once. I avoid this by stamping the reminder time in `refund` right after `write`, before `deliver`. The `refund_pending` line then counts as the first notice, and the detailed list follows about 30 seconds later if the items are still stuck.

If delivery does complete, `deliver` calls `write` with no refund receipts left. That clears both `waiting` and the stamp, so nothing lingers. When `deliverNow` is false, the stamp is also set, and `tick` stays quiet until the interval passes. The stamp is set even when `player.connection` is null; that is harmless, because `remind` itself returns early without a connection.

The other callers of `deliver` get the reminder without any stamp. `returnItems` is how container contents come back, and `recover` runs at login. A full inventory there now produces an immediate list, which is the visible change for container returns that used to be silent. At login, a player who logged out owing items learns right away what is still coming.

Dead players are unaffected, because `deliver` returns before the reminder when `isAlive()` is false. After respawn, `transfer` moves the receipts to the replacement player, which probably keeps the same UUID. The stamp, keyed by UUID, then carries over naturally.

For the message I use `Component.translatableWithFallback` with a new key, `better_claim.message.refund_reminder`, and an English fallback. The list is passed as a single argument built from `Component.literal(count + " x ")` and each stack's `getHoverName()`, joined by ", ". The fallback means the message reads correctly even before a language file defines the key. I do not touch the existing keys or their arguments, so current translations stay valid. The change needs imports for `HashMap` and `MutableComponent`.

Here is one example. A player pays 20 diamonds, the payment is refunded with `deliverNow` true, and the inventory is completely full. Today they see "refund pending" once, and then nothing until the diamonds fit. With the new lines they still see "refund pending" first. About 600 ticks later, `tick`'s call to `deliver` finds the stamp expired and sends the reminder listing "20 x Diamond". It repeats every 600 ticks until space frees up. At that point the completed receipt triggers the usual "refunded" line and the stamp is cleared.

A second example is a container return of 30 items of a 64-stack kind into a full inventory. Today there is no message at all. With the new lines, `returnItems` calls `deliver`, nothing is stamped yet, and the player gets the list with "30 x" that item right away.

A test should pin down several things. Grouping of split entries should give a single summed line. There should be no second message in the same tick after `refund` with a full inventory. Exactly one reminder should come per 600 ticks while items stay stuck. The stamp should be cleared after a full delivery, so a later stuck refund is announced without waiting. Offline players should be removed from the map. XP-only refunds should never produce a reminder, since their XP is always credited in full.

@@ -9,6 +9,7 @@
 import dev.telreren.server.ClaimMessages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +20,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,6 +65,21 @@
      * with what it stores.
      */
     private final Set<UUID> waiting = new HashSet<>();
+    /**
+     * Ticks between reminders to a player whose owed refund items could not all be handed back.
+     */
+    private static final int REMINDER_INTERVAL = 600;
+    /**
+     * Server tick at which each waiting player was last told what is still owed. Entries leave
+     * together with the player's entry in waiting.
+     */
+    private final Map<UUID, Integer> reminded = new HashMap<>();
+
+    /**
+     * One kind of owed item and how many of it are owed across all refund receipts.
+     */
+    private record Owed(ItemStack stack, int count) {
+    }
 
     private Map<String, Receipt> read(ServerPlayer player) {
         CompoundTag saved = ClaimEntityData.data(player);
@@ -87,6 +104,7 @@
             waiting.add(player.getUUID());
         } else {
             waiting.remove(player.getUUID());
+            reminded.remove(player.getUUID());
         }
     }
 
@@ -196,6 +214,9 @@
         }
         receipts.put(id, new Receipt(receipt.xp, receipt.items, true));
         write(player, receipts);
+        // The refund message below stands in for the first reminder, so deliver does not send one
+        // straight away. A complete delivery clears this again through write.
+        reminded.put(player.getUUID(), now(player));
         if (deliverNow) {
             deliver(player);
         }
@@ -258,9 +279,11 @@
         // Iterates over a copy because deliver rewrites waiting.
         for (UUID id : List.copyOf(waiting)) {
             ServerPlayer player = server.getPlayerList().getPlayer(id);
-            // Offline players leave waiting, but their receipts stay in entity data.
+            // Offline players leave waiting and lose their reminder time, but their receipts stay
+            // in entity data.
             if (player == null) {
                 waiting.remove(id);
+                reminded.remove(id);
             } else {
                 deliver(player);
             }
@@ -314,6 +337,68 @@
                 ClaimMessages.send(player, Component.translatable("better_claim.message.refunded"));
             }
         }
+        remind(player, receipts);
+    }
+
+    // Tells the player which refund items are still owed, at most once every REMINDER_INTERVAL
+    // ticks. Only items can stay owed, since deliver credits XP in full.
+    private void remind(ServerPlayer player, Map<String, Receipt> receipts) {
+        if (player.connection == null) {
+            return;
+        }
+        int now = now(player);
+        Integer last = reminded.get(player.getUUID());
+        if (last != null && now - last < REMINDER_INTERVAL) {
+            return;
+        }
+        List<Owed> owed = owed(receipts);
+        if (owed.isEmpty()) {
+            return;
+        }
+        reminded.put(player.getUUID(), now);
+        MutableComponent list = Component.empty();
+        for (int index = 0; index < owed.size(); index++) {
+            if (index > 0) {
+                list.append(", ");
+            }
+            Owed item = owed.get(index);
+            list.append(Component.literal(item.count + " x ")).append(item.stack.getHoverName());
+        }
+        ClaimMessages.send(player, Component.translatableWithFallback(
+                "better_claim.message.refund_reminder",
+                "Still owed from a refund: %s. Free up inventory space to receive it.",
+                list
+        ));
+    }
+
+    // Groups the items of every refund receipt by item and components, summing their counts. For
+    // example, entries of 12 and 8 of the same stack give one entry of 20.
+    private static List<Owed> owed(Map<String, Receipt> receipts) {
+        List<Owed> owed = new ArrayList<>();
+        for (Receipt receipt : receipts.values()) {
+            if (!receipt.refund) {
+                continue;
+            }
+            for (PaidItem paid : receipt.items) {
+                int found = -1;
+                for (int index = 0; index < owed.size() && found < 0; index++) {
+                    if (ItemStack.isSameItemSameComponents(owed.get(index).stack, paid.stack)) {
+                        found = index;
+                    }
+                }
+                if (found < 0) {
+                    owed.add(new Owed(paid.stack, paid.stack.getCount()));
+                } else {
+                    Owed previous = owed.get(found);
+                    owed.set(found, new Owed(previous.stack, previous.count + paid.stack.getCount()));
+                }
+            }
+        }
+        return owed;
+    }
+
+    private static int now(ServerPlayer player) {
+        return player.level().getServer().getTickCount();
     }
 
     // Phase 0 tops up matching stacks, phase 1 fills empty slots; the original slot is tried first each time.
